The payment test for a refused order can pass even if confirming with cash never sends an order, because orders and cart look the same either way. It should fail when no order request reaches the server after cash is chosen, and when one has already arrived before that.

The test confirms once with no method, makes the stub answer 500, chooses cash, confirms again and waits for a request containing Food/PostOrder. The result of that wait is ignored, as the comment beside it admits. The two checks after it, one order on the server and one item in the cart, describe a state that also holds when nothing was sent at all. So the test can succeed without the failed answer it is meant to cover.

There is a second hole in the same condition. It asks whether any matching request exists, not whether a new one arrived. If the first confirm, the one without a method, wrongly posted an order, that request alone would satisfy the wait after the cash confirm. I therefore want to count order requests from a starting point taken before the first confirm. Simply asserting the existing any-match would close the first hole but not this one, and a baseline also does not depend on the stub's request log starting empty.

Take a cash confirm that does nothing: the count stays at 0. Today the wait gives up, the sizes are still 1 and 1, and the test passes, assuming the wait does not throw by itself. With the count, 0 is not greater than 0, so the assertion fails with a message saying the order never reached the server. If the methodless confirm posts an order that has arrived by the time of the check, the count is 1 against a baseline of 0 and the test stops there; today the any-match accepts it.

I compare with greater-than after the cash confirm and not with exactly one more, because a client may retry after a 500 and this test takes no position on that. The wait still ends when the request arrives, not when the app has handled the answer. Closing that gap needs a visible sign of the failure on the screen, which still has to be checked, and I prefer not to put a fixed sleep in its place. The order and cart checks stay as they are.

@@ -40,6 +40,13 @@
         return (RestaurantPaymentMethodActivity) StartApp.next();
     }
 
+    /**
+     * How many order requests have reached the stub server, whatever it answered to them.
+     */
+    private long orderRequests() {
+        return server.requests().stream().filter(r -> r.contains("Food/PostOrder")).count();
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrder() {
         RestaurantPaymentMethodActivity payment = payment();
@@ -65,14 +72,19 @@
     @Test
     public void noMethodChosenWarnsAndAServerErrorKeepsTheCart() {
         RestaurantPaymentMethodActivity payment = payment();
+        long before = orderRequests();
         payment.findViewById(R.id.btn_confirm).performClick();
         // Confirming without a method shows this message in a dialog.
         assertEquals(payment.getString(R.string.select_a_payment_method), dialogMessage());
+        // No order may have gone out with it.
+        assertEquals(before, orderRequests());
         server.failWith = 500;
         payment.findViewById(R.id.layout_cash).performClick();
         payment.findViewById(R.id.btn_confirm).performClick();
-        // Waits for the order request to reach the server; the wait's own result is not asserted.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("Food/PostOrder")));
+        // Without a new order request there is no failed answer, and the checks below would hold
+        // for nothing.
+        waitFor(() -> orderRequests() > before);
+        assertTrue("the order never reached the server", orderRequests() > before);
         assertEquals(1, server.list("orders").size());
         // After the failed answer, the single item is still in the cart.
         assertEquals(1, S.prefs.getCartItems().size());
